When the MediaRecorder reports an error during a recording, Unity gets the failure message but the recorder stays marked as recording and is never released. A following stop or start then works against a broken recorder. After an error the recorder should be idle and ready for a new start.

Today the OnErrorListener that SetupRecorder installs does only one thing: it sends UnityMessageMethodName_DidFailStartAudioRecording with the error code. It leaves `recorder` pointing at the failed MediaRecorder and leaves `isRecording` true. StopRecording uses `recorder == null` to decide whether there is anything to stop. So a later StopRecording call, or the StopRecording that StartRecording makes first when `isRecording` is set, calls `stop()` on a recorder in the error state. MediaRecorder does not allow that, so the call probably throws, and the native recorder is never released.

Take StartRecordingForDuration(5) and an error with `what` equal to 1. Today Unity gets "Andoid MediaRecorder errorcode: 1", but IsRecording() still returns true, and the next StopRecording goes to `recorder.stop()`. With the fix, the same error still sends the same message. Before that, the listener resets and releases the failed recorder and clears `recorder` and `isRecording`. IsRecording() then returns false, and StopRecording returns early through its existing null check, so no StoppedAudioRecording message follows for the failed take. Callers will notice that difference, and it is the intended one, because no file was finished.

I clean up inside the listener and leave StopRecording alone. The obvious alternative is to wrap `stop()` in a try/catch, but that would only hide the problem at stop time, and IsRecording() would still be wrong in between. The listener uses the `mr` argument for reset and release, and it clears the fields only when `mr` is still the current `recorder`. That way a late callback can never clear a newer recorder. `reset()` is allowed from the error state, and `release()` follows it in the same order StopRecording uses. The order of the Unity call stays the same; it still comes last. The comment in StopRecording that explains when `recorder` is null now has to name the error case as well.

A test should bring a recorder into the error state by calling the listener directly, or by swapping the `recorder` field through reflection, as the existing test already does. It should then check that IsRecording() is false, that the field is null, and that StopRecording afterwards does not throw and sends nothing.

@@ -99,6 +99,15 @@
 
 		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 			public void onError(MediaRecorder mr, int what, int extra) {
+				// The recorder cannot be used after an error. It is released here and, if it is
+				// still the current one, cleared, so StopRecording does not call stop() on it and
+				// the next start builds a new recorder.
+				mr.reset();
+				mr.release();
+				if (mr == recorder) {
+					recorder = null;
+					isRecording = false;
+				}
 				callUnityMethod(
 						UnityMessageMethodName_DidFailStartAudioRecording,
 						"Andoid MediaRecorder errorcode: " + what);
@@ -149,9 +158,9 @@
 	@Override
 	public void StopRecording() {
 
-		// Nothing to stop when no recording was started or the maximum duration already stopped
-		// it. After stop, reset and release, the field is cleared so the next start builds a new
-		// recorder.
+		// Nothing to stop when no recording was started, or when the maximum duration or a
+		// recorder error already ended it. After stop, reset and release, the field is cleared so
+		// the next start builds a new recorder.
 		if (recorder == null) {
 			return;
 		}
